The permission test only covers a user who may view plans: the add button and the row's edit and delete buttons must be hidden. Nothing checks the other half. A user granted the add and edit privileges should see those controls, while delete stays hidden without its own privilege. Without that case, a screen that hides every control for every non-admin would still pass.

The header comment on the permission test says the plan tile needs 230000, adding needs 231000, editing 233000 and deleting 232000. The test seeds only one role, with privilege ids "200000" and "230000". It logs in a non-super-admin user holding that role, who has the device id among its IMEIs. It then asserts that the e-mail tile is refused, that addButton is INVISIBLE, and that btn_edit and btn_delete are INVISIBLE while btn_detail stays VISIBLE. So the test only shows that the plan screen can hide things. It never shows that 231000 or 233000 turn anything back on, or that each privilege affects only its own button. A screen that keyed every control on superAdmin would satisfy the current assertions.

The fix is a second test with a richer role. To avoid copying the role, user and plan seeding, I move that setup into a private helper that takes the privilege ids as varargs and passes them to List.of. It inserts the role, the user "13900000000" and one plan on the seeded line. Then it starts the app, logs in and clicks the second tab, and returns the AppRun. The existing test calls it with "200000", "230000" and keeps every assertion it has now, starting from the email_layout click. I keep the login and tab click inside the helper because both tests need exactly that sequence. The tile click differs, since the first test also checks the refused e-mail tile, so it stays in the tests. I also considered a parameterised runner, but the two cases assert different visibility triples and the view-only case also checks the e-mail tile, so two plain tests read more clearly.

The new test grants "200000", "230000", "231000" and "233000" but deliberately leaves out 232000. It opens the plan tile and expects PlanManager. It asserts addButton is VISIBLE, waits for the single seeded plan row, and expects edit VISIBLE, delete INVISIBLE and detail VISIBLE. Leaving delete out is what makes the test useful: it checks that each privilege maps to one button rather than to "any write privilege". For the view-only role the triple stays INVISIBLE, INVISIBLE, VISIBLE. For the new role it becomes VISIBLE, INVISIBLE, VISIBLE.

Each test gets a fresh Backend from startBackend, so both can seed the same username and role name without colliding. The plan row is inserted with startDate and endDate 0L exactly as before, so the list still shows one row through the list helper's exact-count wait. The helper's javadoc sums up the explanatory comments that sat inline, which stay in the helper, and the remaining comments in the view-only test still hold.

The new test does not exercise the e-mail tile, because 430000 is absent in both roles and that refusal is already pinned. It also does not click add or edit; it checks only what a user with those privileges is shown.

@@ -519,12 +519,14 @@
         assertTrue(backend.store.table("planEmails").where(p -> true).isEmpty());
     }
 
-    /** The plan tile needs 230000 (and adding 231000, editing 233000, deleting 232000); the e-mail tile 430000. */
-    @Test
-    public void permissions() {
+    /**
+     * Seeds a role granting only the given privilege ids, a user who is not a super admin and holds
+     * only that role, and one plan to list; then logs that user in and opens the second tab.
+     */
+    private AppRun loginWith(String... privilegeIds) {
         // A role granting only the privilege ids listed; the user below gets only this role.
         Long roleId = (Long) backend.store.table("roles").insert(map("customerId", customerId, "name", "查看",
-                "description", "", "privilegeIds", List.of("200000", "230000"))).get("id");
+                "description", "", "privilegeIds", List.of(privilegeIds))).get("id");
         // A user who is not a super admin. The device id is registered among the user's IMEIs so
         // the login on this device is let through.
         backend.store.table("users").insert(map("customerId", customerId, "username", "13900000000", "nickname", "王五",
@@ -536,6 +538,14 @@
         AppRun run = AppRun.start(backend);
         run.login("13900000000", AppRun.PASSWORD);
         run.click(R.id.second_tab);
+        return run;
+    }
+
+    /** The plan tile needs 230000 (and adding 231000, editing 233000, deleting 232000); the e-mail tile 430000. */
+    @Test
+    public void permissions() {
+        // Only the plan tile's own privilege, with none for adding, editing or deleting.
+        AppRun run = loginWith("200000", "230000");
         run.click(R.id.email_layout);
         // The e-mail tile is refused with the insufficient-authority toast, and the screen stays
         // on the tab.
@@ -551,4 +561,19 @@
                 row.findViewById(R.id.btn_edit).getVisibility(), row.findViewById(R.id.btn_delete).getVisibility(),
                 row.findViewById(R.id.btn_detail).getVisibility()));
     }
+
+    /** 231000 and 233000 show add and edit; without 232000 delete stays hidden. */
+    @Test
+    public void permissionsGrantAddAndEdit() {
+        AppRun run = loginWith("200000", "230000", "231000", "233000");
+        run.click(R.id.plan_layout);
+        run.expect(PlanManager.class);
+        assertEquals(View.VISIBLE, run.view(R.id.addButton).getVisibility());
+        ListView list = list(run, R.id.lv_line_schedule, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        // Each privilege uncovers its own button only: edit shows, delete does not.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE), Arrays.asList(
+                row.findViewById(R.id.btn_edit).getVisibility(), row.findViewById(R.id.btn_delete).getVisibility(),
+                row.findViewById(R.id.btn_detail).getVisibility()));
+    }
 }
